The widget tests click only one button, "Next" on the full widget, and then look only at the player's index. "Previous" and "Play/Pause" are never pressed, no button of the card widget is pressed at all, and nothing checks that the widgets redraw after a press. A dead or mixed-up button, or a widget stuck on the old song, would go unnoticed. Cover all three buttons on both widgets, including what both widgets show once the song changes. A failing check must not leave its playback service running into the next test.

The only button test here places the full widget under id 9, queues media ids 1 and 2, waits for the "Next" label and clicks it. It hands the recorded start to the service and asserts that `currentMediaItemIndex` is 1. That proves one intent from one button of one widget. The rest of the control row is only checked as text, through the `CONTROLS` labels, and a label can be drawn perfectly while its click does nothing.

Three gaps follow. "Previous" and "Play/Pause" are never clicked. The card widget shows the same labels once a song plays, but none of them is pressed. And after the click the test stops at the player, so a widget that keeps the old title would still pass, although that is the failure a user would see first.

There is a concrete reason to press more than one button on the same widget. Android does not compare extras when it decides whether two `PendingIntent`s are the same. Media-button intents typically differ only in the key event they carry as an extra, so two buttons can end up sharing one intent if their request codes are not kept apart. A test that presses only "Next" cannot tell that case from a correct one, while pressing "Next" and then "Previous" can.

To check the redraw I need a song whose texts are known. Song 1 is expected as "Bravo" and "Ana" in the placement test, whereas nothing here states the title of song 2. So I queue "2" first and "1" second. "Next" then has to bring up the exact list "Bravo", "Ana", "Previous", "Play/Pause", "Next", and "Previous" has to make "Bravo" disappear. No title for song 2 has to be guessed, which I prefer to adding an expectation I would need to look up.

With the present lines, the queue 1, 2 and a click on "Next" give index 1, and the test ends there whether widget 9 still says "Bravo" or not. With the new lines, the queue 2, 1 and a click on "Next" on widget 9 also give index 1, but widgets 9 and 10 must then both show Bravo by Ana. A click on "Previous" must give index 0 and both widgets must drop "Bravo". The same round is then repeated from the card widget, so each widget is once the one pressed and always one of those watched.

That second round needs a wait the file does not have. `awaitShown` stops as soon as a text is present, so if "Bravo" were still on screen from the first round, it would succeed at once on a stale view. I therefore split the polling loop from its condition. `awaitShown` keeps its meaning, and `awaitGone` waits for the opposite. The 20 second deadline and the looper handling stay in one place instead of being copied.

The absence condition must not be satisfied by an empty widget. Before the first update the list of texts is empty, and "Bravo" is trivially missing from it. `awaitGone` therefore also requires all three control labels. The test repeats both conditions in its assertion, because the loop returns the last texts seen when it times out, and a widget that lost its controls should fail there with its texts in the message.

The clicking moves into a `press` helper, since the tests now click six different buttons. The old test calls `performClick()` on the label itself and ignores the result. For the card widget I do not know whether the label or a box around it carries the click listener, so the helper walks from the label up through its parents until one of them reports that it handled the click. If none does, the assertion fails and names the label and the widget id, which is clearer than passing a missing intent on to the service.

Reading the recorded start also needs more care. `nextStartedService` returns the oldest recorded start, which is fine for a single click with nothing playing. Once "Play/Pause" has started playback, the service may well ask to be started in the foreground, and that request would sit ahead of the next click's intent. Clearing the recorded starts just before each click means that the intent handed over is the one that click produced.

The present test runs the looper with a plain `idle()` after the command, which only runs tasks already due. That suits "Next", but a media session can hold a play/pause key back for the double-tap time, to see whether a second press follows. Under `idle()` such a delayed task would not run and `playWhenReady` would still be false. Advancing the clock by one second lets it run, and it also keeps presses on the two widgets from being taken for a double tap.

For "Play/Pause" I assert only that a paused player gets `playWhenReady` set to true. The queued file URI probably points to nothing, so after a press the player may end in an error state rather than really playing, and a further press could then reasonably mean play again instead of pause. Checking the pausing direction would need a playable source. Setting `playWhenReady` to false before each press gives both widgets the same starting point, so the second widget cannot pass on what the first one did.

The service is destroyed on the last line of each test today. Any failed assertion skips that line and leaves the service and its player alive in a process that later tests share. With more assertions per test this becomes more likely, so the controller moves into a property and an `@After` method destroys it. The method checks that the property is initialized, because a test can fail before it creates a service.

The placement test uses the same `queue` helper, which changes its URI from a file named after the song to one named after the media id. Its expected texts and the cover width of 256 are unchanged. The items are still set without prepare or play, which its old comment says is enough for the widgets to change, so that remark moves to the helper.

The existing button test grows into the next-and-previous test and takes a name that says so; its check for index 1 after "Next" on the full widget stays. The new widgets get ids 9 to 12, distinct from 7 and 8, because Glance keeps widget sessions for the process and a reused id could show an earlier test's state. The new tests leave covers alone, since the placement test already checks them.

@@ -2,7 +2,9 @@
  * Places Glance widgets on Robolectric's shadow AppWidgetManager and checks what they draw as
  * PlaybackService's player changes. place binds a widget id and sends its receiver the update
  * broadcast. awaitShown then drives the main looper until the drawn view tree holds an expected
- * text, which the texts, bitmaps and viewWithText walkers read out. setUp must run first: it
+ * text, and awaitGone until it no longer does; the texts, bitmaps and viewWithText walkers read
+ * the tree. queue creates the service with songs in its player, and press clicks a drawn button
+ * and hands the service the start that the click asked for. setUp must run first: it
  * registers the MediaStore provider that supplies the widgets' song details and covers, and it
  * gives WorkManager a fresh instance tied to this test's application.
  */
@@ -30,7 +32,9 @@
 import com.velmelio.booming.playback.PlaybackService
 import java.nio.ByteBuffer
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +52,9 @@
      * widget are bound to it.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** The running service, once [queue] has created it. */
+    private lateinit var service: ServiceController<PlaybackService>
 
     @Before
     fun setUp() {
@@ -59,6 +67,12 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
     }
 
+    /** Ends the service even when a check failed, so that it does not outlive its test. */
+    @After
+    fun tearDown() {
+        if (::service.isInitialized) service.destroy()
+    }
+
     /**
      * Collects texts depth first, in child order, leaving out empty TextViews, so the full widget
      * yields its title line before the three control labels.
@@ -89,13 +103,24 @@
         else -> null
     }
 
-    /** What the placed widget shows once it shows [text]; Glance's sessions wait on the main looper's clock. */
-    private fun awaitShown(manager: AppWidgetManager, widgetId: Int, text: String): List<String> {
+    /** What the placed widget shows once it shows [text]. */
+    private fun awaitShown(manager: AppWidgetManager, widgetId: Int, text: String): List<String> =
+        awaitTexts(manager, widgetId) { text in it }
+
+    /**
+     * What the placed widget shows once it shows its controls without [text]; a widget that is not
+     * drawn yet does not count.
+     */
+    private fun awaitGone(manager: AppWidgetManager, widgetId: Int, text: String): List<String> =
+        awaitTexts(manager, widgetId) { text !in it && it.containsAll(CONTROLS) }
+
+    /** What the placed widget shows once that is [done]; Glance's sessions wait on the main looper's clock. */
+    private fun awaitTexts(manager: AppWidgetManager, widgetId: Int, done: (List<String>) -> Boolean): List<String> {
         var shown: List<String> = emptyList()
         // Gives up after 20 seconds of wall time and returns the last texts seen, so the caller's
         // assertEquals fails showing what the widget did draw.
         val deadline = System.currentTimeMillis() + 20_000
-        while (text !in shown && System.currentTimeMillis() < deadline) {
+        while (!done(shown) && System.currentTimeMillis() < deadline) {
             // Each round sleeps 50 ms, so about 400 rounds fit before the deadline and the
             // looper's clock can advance up to about 40 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -125,6 +150,35 @@
         // alone; the shadow already lists it as bound.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+    }
+
+    /**
+     * Creates the service and gives its player the songs with these media ids, starting on the
+     * first. Setting the items, without prepare or play, is enough for the widgets to change.
+     */
+    private fun queue(vararg songIds: String) {
+        service = Robolectric.buildService(PlaybackService::class.java).create()
+        service.get().player.setMediaItems(
+            songIds.map { MediaItem.Builder().setMediaId(it).setUri("file:///music/$it.mp3").build() })
+    }
+
+    /**
+     * Clicks the placed widget's [label] button. The click sends the button's PendingIntent:
+     * Robolectric records the service start it asks for, and the running service is handed that
+     * media-button intent as Android would.
+     */
+    private fun press(manager: AppWidgetManager, widgetId: Int, label: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val labelView = viewWithText(shadowOf(manager).getViewFor(widgetId), label)!!
+        // A playing service may have asked for starts of its own; only the click's is wanted.
+        application.clearStartedServices()
+        // The label itself or a view around it takes the click.
+        val clicked = generateSequence(labelView) { it.parent as? View }.any { it.performClick() }
+        assertTrue("$label on widget $widgetId takes no click", clicked)
+        service.withIntent(application.nextStartedService).startCommand(0, 1)
+        // Runs what the command posted to the main looper. A play/pause key can be held back for
+        // the double-tap time, which a second outlasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -143,42 +197,57 @@
         assertEquals("Nothing playing", awaitShown(manager, 8, "Nothing playing").first())
 
         // The service plays song 1, "Bravo" by Ana; the widgets' texts come from MediaStore.
-        val service = Robolectric.buildService(PlaybackService::class.java).create()
-        // Setting the item, without prepare or play, is enough for both widgets to change.
-        service.get().player.setMediaItem(MediaItem.Builder().setMediaId("1").setUri("file:///music/bravo.mp3").build())
+        queue("1")
         assertEquals(listOf("Bravo", "Ana") + CONTROLS, awaitShown(manager, 7, "Bravo"))
         // Once a song plays, the card widget shows the same texts as the full one.
         assertEquals(listOf("Bravo", "Ana") + CONTROLS, awaitShown(manager, 8, "Bravo"))
         // Both show the cover of Bravo's album, which MediaStore serves (decoded by native graphics).
         for (widgetId in listOf(7, 8)) assertEquals(listOf(256), bitmaps(shadowOf(manager).getViewFor(widgetId)).map { it.width })
-        service.destroy()
     }
 
     @Test
-    fun widgetsNextButtonSkipsToTheNextSong() {
+    fun widgetsNextAndPreviousButtonsChangeTheSong() {
         val manager = AppWidgetManager.getInstance(context)
-        // An id the other test does not place: Glance keeps its widgets' sessions for the process.
+        // Ids the other tests do not place: Glance keeps its widgets' sessions for the process.
+        val widgetIds = listOf(9, 10)
         place(manager, FullWidgetReceiver::class.java, 9)
-        val service = Robolectric.buildService(PlaybackService::class.java).create()
+        place(manager, CardWidgetReceiver::class.java, 10)
+        // "Bravo", song 1, comes second, so that it shows only after a skip.
+        queue("2", "1")
         val player = service.get().player
-        // Two queued items, media ids 1 and 2; the player starts on the first, index 0.
-        player.setMediaItems(listOf("1", "2").map { MediaItem.Builder().setMediaId(it).setUri("file:///music/$it.mp3").build() })
-        // Waiting for the "Next" label only confirms the controls are drawn; the returned texts
-        // are not checked.
-        awaitShown(manager, 9, "Next")
-
-        // The click sends the button's PendingIntent: Robolectric records the service start it asks
-        // for, and the running service is handed that media-button intent as Android would.
-        viewWithText(shadowOf(manager).getViewFor(9), "Next")!!.performClick()
-        // nextStartedService removes and returns the oldest recorded start, the one the click
-        // asked for; startCommand hands it to the already created service with flags 0 and start
-        // id 1.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).startCommand(0, 1)
-        // Runs what the command posted to the main looper before the index is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Index 1 is the second item, media id "2".
-        assertEquals(1, player.currentMediaItemIndex)
-        service.destroy()
+        fun assertBravoGone() = widgetIds.forEach {
+            val shown = awaitGone(manager, it, "Bravo")
+            assertTrue("Widget $it shows $shown", "Bravo" !in shown && shown.containsAll(CONTROLS))
+        }
+        assertBravoGone()
+
+        // Whichever widget is pressed, both follow the player.
+        for (pressed in widgetIds) {
+            press(manager, pressed, "Next")
+            assertEquals(1, player.currentMediaItemIndex)
+            for (widgetId in widgetIds) {
+                assertEquals(listOf("Bravo", "Ana") + CONTROLS, awaitShown(manager, widgetId, "Bravo"))
+            }
+            press(manager, pressed, "Previous")
+            assertEquals(0, player.currentMediaItemIndex)
+            assertBravoGone()
+        }
+    }
+
+    @Test
+    fun widgetsPlayPauseButtonStartsPlayback() {
+        val manager = AppWidgetManager.getInstance(context)
+        place(manager, FullWidgetReceiver::class.java, 11)
+        place(manager, CardWidgetReceiver::class.java, 12)
+        queue("1")
+        val player = service.get().player
+        for (widgetId in listOf(11, 12)) {
+            assertEquals(listOf("Bravo", "Ana") + CONTROLS, awaitShown(manager, widgetId, "Bravo"))
+            // Each widget's button starts from a paused player.
+            player.playWhenReady = false
+            press(manager, widgetId, "Play/Pause")
+            assertTrue("Widget $widgetId did not start playback", player.playWhenReady)
+        }
     }
 
     private companion object {
